On the second bind-phone step, the only way to submit is tapping the next button. A user who types the SMS code and presses the keyboard's done or enter key gets nothing: the request does not start and the keyboard stays over the form. Pressing done on the code field should submit the step exactly like the next button. That means the same length checks, the same notices and the same bind or replace request. Keyboard-only entry should finish the step without reaching for the button.

Right now the whole submit path is written inline in the anonymous OnClickListener that setButtonLayout attaches to bindAssociatedModifyAssociated_nextButton. That listener checks that the phone text is exactly 11 characters and the code text is exactly 6. On failure it shows notice_rightPhone or notice_rightCode through NoticeDialog. On success it reads both fields and queues runBind on CommonStatus's singleThreadExecutor. Nothing else in the fragment can start that logic. The code field, set up in setEditLayout, gets a hint and a text size and nothing more.

So the keyboard has no part in finishing the form. Pressing the action key on the code field does whatever the embedded edit view does by default, which is probably either nothing useful or a newline, depending on how the shared commonEdit layout configures the EditText. The user has to close the keyboard and tap next. On a step whose last field is a short numeric code, that is an awkward extra move.

I don't want to copy the validation into a second listener. The checks, the notice strings and the executor hand-off must stay identical whichever way the user submits, and a copy would drift. I'll lift the listener body into a private submit method. The next button's onClick then becomes a single call to it, and the code field's editor action listener calls the same method. The body moves unchanged, including the comment about only lengths being checked and the phone being checked first. The next button's observable behaviour is therefore the same as today.

For the keyboard side, I'll set the code field's ime options to IME_ACTION_DONE so the soft keyboard shows a done key. I'll attach a TextView.OnEditorActionListener that calls submit when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report the enter key with actionId IME_NULL and a non-null KeyEvent. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise a single press would fire submit twice, once for down and once for up, and queue two bind requests on the executor. In every handled case the listener returns true to consume the action. For any other action it returns false so default handling still applies.

I considered putting the listener on the phone field too, but pressing next there should move focus to the code field, not submit a half-filled form. The code field is the last input, so it is the only one that gets the done action.

A couple of annotations follow from this. The submit body calls Objects.requireNonNull, which is why setButtonLayout already carries @RequiresApi for KITKAT. The new submit method needs the same annotation. setEditLayout installs a listener that calls submit, so it gets the annotation as well to keep lint consistent. onCreateView, which calls both, already has it. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The class comment at the top says the next button does the length checks. I'll reword it so it says that both the button and the done action on the code field do.

Take phone "13800000000" and code "123456". Today, pressing done on the code field does not reach runBind; only tapping next does. After the change, done runs submit. Both lengths pass (11 and 6), the executor gets a runnable for runBind("13800000000", "123456"), and the isBind flag picks bindPhone or updatePhone as before. Take phone "1380000000", which is 10 characters, with the same code. Today done does nothing. After the change, done shows the notice_rightPhone dialog, the same result a tap on next already gives.

Edge cases. If the event is non-null but is a key up, or some other key, the listener returns false and nothing is submitted. If the embedded EditText is multi-line, the done label may not show on the soft keyboard. The enter-key branch still submits on key down, and since it returns true, no newline gets into the code. Submit reads getContext through Objects.requireNonNull, exactly as the click path did. Editor actions only arrive while the view is attached, so this path adds no new null risk.

A test should pin down that an editor action with IME_ACTION_DONE on the code field shows the same notices as the button for bad lengths and queues exactly one runBind for valid input. An ACTION_DOWN KEYCODE_ENTER event should queue one request, and the matching ACTION_UP should queue none. The next button must still submit as before, and the back button keeps calling step2ToStep1 without validation.

@@ -2,8 +2,9 @@
  * Second step of the bind-phone flow: it collects a new phone number and an SMS code, then either
  * binds that phone or replaces the current one, depending on the "isBind" argument. onCreateView
  * sizes two input containers from CommonStatus.universalFloat, places an SMS send fragment inside
- * the code field and wires the back and next buttons. The next button checks field lengths on the
- * UI thread and hands the bind call to the shared single-thread executor. runBind then posts the
+ * the code field and wires the back and next buttons. The next button, like the keyboard's done
+ * action on the code field, checks field lengths on the UI thread and hands the bind call to the
+ * shared single-thread executor. runBind then posts the
  * outcome back with runOnUiThread. Navigation goes through the parent fragment, which must be a
  * BaseBindAssociated, via step2ToStep1 and step2ToStep3.
  */
@@ -17,11 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.CommonSendSms;
@@ -74,6 +78,7 @@
      * Both fields are embedded edit views that share the inner id commonEdit_edit, so each
      * EditText is looked up inside its own container rather than in the whole layout.
      */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setEditLayout(View inflate) {
         View associatedView = inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedModifyAssociated_associatedEdit"));
         // Sizes scale with universalFloat and are truncated by intValue; for example, a value of
@@ -87,6 +92,21 @@
         codeEdit = codeView.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
         codeEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeEnterCode")));
         codeEdit.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.015).floatValue());
+        // The code is the last field, so the keyboard's done key (or enter on key down) submits
+        // the step exactly like the next button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         View layoutView = codeView.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_rightLayout"));
         ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
         layoutParams.height = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
@@ -144,31 +164,41 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only lengths are checked, and the phone is checked first: with a 10-character
-                // phone and a wrong code, only notice_rightPhone appears. Whether the content is
-                // digits is not verified here.
-                if (associatedEdit.getText().toString().length() != 11)
-                {
-                    NoticeDialog.getInstance().showDialog(getContext() ,Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "notice_rightPhone")), null);
-                } else if (codeEdit.getText().toString().length() != 6)
-                {
-                    NoticeDialog.getInstance().showDialog(getContext() ,Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "notice_rightCode")), null);
-                } else {
-
-                    // The request runs on the shared single-thread executor, off the UI thread, so
-                    // bind requests run one at a time in order, with the fields read here.
-                    final String phone = associatedEdit.getText().toString();
-                    final String code = codeEdit.getText().toString();
-                    CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            runBind(phone, code);
-                        }
-                    });
-
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and starts the bind request. Shared by the next button and the
+     * keyboard's done action on the code field, so both ways of submitting behave the same.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void submit()
+    {
+        // Only lengths are checked, and the phone is checked first: with a 10-character
+        // phone and a wrong code, only notice_rightPhone appears. Whether the content is
+        // digits is not verified here.
+        if (associatedEdit.getText().toString().length() != 11)
+        {
+            NoticeDialog.getInstance().showDialog(getContext() ,Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "notice_rightPhone")), null);
+        } else if (codeEdit.getText().toString().length() != 6)
+        {
+            NoticeDialog.getInstance().showDialog(getContext() ,Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "notice_rightCode")), null);
+        } else {
+
+            // The request runs on the shared single-thread executor, off the UI thread, so
+            // bind requests run one at a time in order, with the fields read here.
+            final String phone = associatedEdit.getText().toString();
+            final String code = codeEdit.getText().toString();
+            CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runBind(phone, code);
+                }
+            });
+
+        }
     }
 
     /**
